Right now the "else" adverbial rule for indefinite-pronoun heads gives up too early. It takes the first adverbial/modificative pair it finds. If that pair lies on opposite sides of the head, the whole rule is rejected, even when another modificative on the same side as the adverbial would fit. The rule should go on to a later same-side pair, so that valid trees still get their ordering.

The matching happens in two steps. `matchLHS_X_2` walks the adverbial (10) dependents. For each one that `matchLHS_X_1` accepts as carrying "else", it walks the modificative (31) dependents. It returns true on the first modificative that is a different node, is not reported by `arePositionedSiblings`, and passes `matchLHS_X_0`. Only after that does `matchLHSPattern` check whether `yNode` and `zNode` lie on opposite sides of X, and a failed check rejects the tree. The side test therefore runs on one pair only. Other pairings are never tried.

Here is a concrete case. An indefinite-pronoun head has one adverbial B that carries "else" and is preposed, plus two modificatives: M1, postposed, listed first, and M2, preposed. Today `matchLHS_X_2` pairs B with M1 and returns true. `matchLHSPattern` sees preposed with postposed and returns false, so no ordering is applied. M2 would have been an acceptable partner. With the new logic, M1 is skipped inside the inner loop, M2 is paired, `matchLHS_X_2` returns true with `yNode` = B and `zNode` = M2, and the side check in `matchLHSPattern` passes. A tree whose only "else" adverbial and only modificative are both preposed behaves exactly as before.

I considered leaving `matchLHS_X_2` alone and having `matchLHSPattern` retry after a side failure. The matcher keeps no position in its loops, though, so a retry would just find the same first pair again. The side condition belongs where candidates are enumerated, in the same place as the `arePositionedSiblings` filter. So I move the condition into a small private helper, `areOnOppositeSides`, and use it in the inner loop and in `matchLHSPattern`. Both places then apply the same definition. A node that is neither preposed nor postposed still never counts as being on the opposite side. The remaining check in `matchLHSPattern` becomes redundant, but it costs nothing, and it still guards any path that fills the fields differently.

There are some edge cases. When a pair is skipped for its sides, I clear `zNode` and reset `rtFulfillsSubRule`, which lets the inner while loop continue. That also keeps the field comment true that `zNode` is null after a rejected candidate. `yNode` still points at the current "else" adverbial while the inner loop runs, because only `matchLHS_X_1` touches it. If no same-side modificative exists for any "else" adverbial, the method falls through to `return false` as before. One difference is visible to callers: `matchLHS_X_2` is public, and it now returns false for a tree whose only candidate pairs are on opposite sides. Previously it returned true and left the rejection to `matchLHSPattern`. The result of `matchLHSPattern` for such trees does not change. One more difference: if `isPreposed` or `isPostposed` throws, the exception is now caught inside `matchLHS_X_2` and the match fails without `errorMsg` being set.

A test should build the B/M1/M2 tree above and assert two things: `matchLHSPattern` returns true, and `applyRHSPattern` orders B before M2. A second case with only B preposed and M1 postposed should still fail. I also update the loop comment so that it lists opposite sides as a second reason for skipping a modificative.

@@ -69,7 +69,8 @@
             // Adverbials are the outer loop, so a non-"else" adverbial fails in matchLHS_X_1 and
             // its inner loop never runs. Example: adverbials A (no "else") and B ("else") with
             // modificative M. A is skipped, and (B, M) matches unless arePositionedSiblings
-            // reports them.
+            // reports them or they lie on opposite sides of X. In that case the next
+            // modificative is tried, so a later same-side one can still be paired with B.
             while ((!ctFulfillsSubRule)&&(i<numberOfCT)) {
                 DependencyNode ctNode = (DependencyNode) ct.elementAt(i++);    
                 if (matchLHS_X_1(ctNode)) {                
@@ -79,6 +80,12 @@
                         DependencyNode rtNode = (DependencyNode) rt.elementAt(j++);   
                         if ((ctNode != rtNode) && !inputTree.arePositionedSiblings(ctNode,rtNode)){
                             rtFulfillsSubRule = matchLHS_X_0(rtNode);
+                            // A pair on opposite sides of X is skipped here rather than failing
+                            // the whole match later in matchLHSPattern.
+                            if (rtFulfillsSubRule && areOnOppositeSides(yNode,zNode)) {
+                                 zNode = null;
+                                 rtFulfillsSubRule = false;
+                            }
                             if (rtFulfillsSubRule) {
                                  xNode = inputTree;
                                  return true;
@@ -98,8 +105,9 @@
                 // Fills yNode and zNode, which the next line dereferences.
                 if (!matchLHS_X_2(tree)) return false;   
                 // Rejects Y and Z on opposite sides of X. Pairs on the same side, or with a node
-                // that is neither preposed nor postposed, pass.
-                if ((yNode.isPreposed()&&zNode.isPostposed()) || (yNode.isPostposed()&&zNode.isPreposed())) return false;
+                // that is neither preposed nor postposed, pass. matchLHS_X_2 already skips such
+                // pairs, so this only guards the accepted pair again.
+                if (areOnOppositeSides(yNode,zNode)) return false;
                 return true;
         } catch (Exception e) {
                errorMsg = e.toString();
@@ -107,6 +115,14 @@
         }   
     }
     
+    /**
+     * True when one node is preposed and the other postposed relative to X. A node that is
+     * neither preposed nor postposed never counts as being on the opposite side.
+     */
+    private boolean areOnOppositeSides(DependencyNode y, DependencyNode z) {
+        return (y.isPreposed()&&z.isPostposed()) || (y.isPostposed()&&z.isPreposed());
+    }
+
     public boolean satisfyLHSRootCategory(DependencyNode tree) {
         // Uses the overload without the string argument, unlike the check in matchLHS_X_2.
         if (!tree.hasFunctionalFeature(37,209,-1,true)) return false;
